Region flags set on a world's `__global__` region are honoured unevenly outside of any region. The sell check reads `__global__`, but the ride, summon and inventory checks always allow there. So `um-ride deny` on `__global__` does nothing in the wilderness.

The sell check also assumes the global region exists. On a world where it was never defined, selling outside a region throws instead of being allowed.

All four checks should follow one rule outside regions: the global flag decides, and a missing global region or unset flag means allowed. Behaviour inside regions stays as it is.

All four permission checks start by calling `getCurrentRegion`, which returns the innermost region id at the location or null when no region applies. They then split on that null.

`allowedToSell` handles the null case by reading `wgf_SellAnywhere` from the world's `"__global__"` region. DENY returns false, ALLOW returns true, and an unset flag falls through to `allowSell`, which is still true. `allowedToSummon`, `allowedInvAccess` and `allowedToRide` simply return true on null. Their shared doc comment says so: no region gives true.

That asymmetry is the bug. WorldGuard users normally put a world-wide default on `__global__`. A server that wants no riding outside claimed areas would set `um-ride` to deny there and expect it to work, the same way it already works for `um-sellanywhere`. Today that flag is registered and settable, but it is never read for wilderness locations.

The second problem is in the sell branch. It calls `getRegion("__global__")` and immediately calls `getFlag` on the result. The global region is probably not guaranteed to exist on every world; it usually only appears once someone defines or flags it. When the lookup returns null, the sell check throws a NullPointerException rather than allowing the sale. If I make the other three checks read the global region too, they inherit that same crash. The fix has to settle what a missing global region means, and "unset, therefore allowed" matches how the file already treats every unset flag.

Rather than copy the sell branch's nested ifs into three more methods, I want the rule written once. I'll add a small private method that takes a region and a state flag. It returns true when the region is null or the flag is unset, and otherwise true unless the flag is DENY. A second private method fetches `"__global__"` from the location's world and hands it to the first. The sell branch for no region then becomes a single return through the global reader. Summon, inventory and ride return the same reader with their own flag when `currentRegion` is null.

I considered leaving the inside-region bodies of summon, inventory and ride untouched and only changing their null branch. But each body repeats the region lookup twice around the same DENY test. That test is exactly what the new helper expresses, so I'll route the innermost-region check through the helper as well. The outcome is the same for every flag value: null or ALLOW gives true, DENY gives false. The one difference is that a region id that somehow fails to resolve now counts as allowed instead of throwing. The in-region branch of `allowedToSell` I leave alone. It already checks the region for null, and its `allowSell` bookkeeping is its own.

I deliberately do not make regions fall back to the global flag when their own flag is unset. The existing expectation is that a location inside the ranch region stays sellable even with `__global__` set to deny selling. Changing that would alter in-region results, which this fix should not touch. The global region only decides where no region applies, for all four checks alike.

Take a location at (90, 64, 90) that is in no region, with `__global__` carrying `um-ride` = DENY. Today `allowedToRide` returns true, because the null branch short-circuits. Afterwards it returns false, because `globalAllows` sees DENY. With `__global__` absent on that world, `allowedToSell` at the same spot currently throws on `getFlag`. Afterwards it returns true, as it does when the global region exists without the flag. With `__global__` set to deny selling and a location inside ranch with no sell flag, the result is true before and after.

The existing expectations should all hold. The sell check outside regions is true until the global deny and false after it. Sell inside ranch stays true. Ride inside stable with DENY is false, and ride inside ranch is true. Inventory and summon DENY on stable still read as false there.

A test should pin down the new wilderness behaviour for each of ride, summon and inventory: set each flag to DENY on `__global__` and assert false at a location outside every region, while the same checks inside an unflagged region stay true. It should also cover a world without a global region, asserting that all four checks return true there rather than throwing.

The doc comment on `allowedToSummon` becomes false and needs rewording to say the global flag decides when there is no region. The inventory and ride comments refer back to it and stay accurate. The `allowedToSell` comment still holds. Its own "globally turned off" note gains a remark that a missing global region counts as allowed. No flag names, defaults or public signatures change, so existing callers and stored region data are unaffected.

@@ -140,16 +140,8 @@
         
         if (currentRegion == null)
         {
-            // Globally turned off?
-            if (worldGuard.getRegionManager(location.getWorld()).getRegion("__global__")
-                    .getFlag(wgf_SellAnywhere) != null) {
-
-                if (worldGuard.getRegionManager(location.getWorld()).getRegion("__global__")
-                        .getFlag(wgf_SellAnywhere) == StateFlag.State.DENY)
-                    return false;
-                else
-                    return true;
-            }
+            // Globally turned off? A world without a "__global__" region counts as allowed.
+            return globalAllows(location, wgf_SellAnywhere);
             
         }
         else
@@ -171,70 +163,60 @@
     }
 
     /**
-     * No region, an unset flag or ALLOW gives true; only DENY on the innermost region gives false.
+     * With no region, the "__global__" region's flag decides, as in allowedToSell. With a region,
+     * an unset flag or ALLOW gives true; only DENY on the innermost region gives false.
      */
     public Boolean allowedToSummon(Location location) {
 
         String currentRegion = getCurrentRegion(location);
 
         if (currentRegion == null)
+            return globalAllows(location, wgf_Summon);
+
+        return stateAllows(worldGuard.getRegionManager(location.getWorld()).getRegion(currentRegion), wgf_Summon);
+    }
+
+    /**
+     * Same rule as allowedToSummon, applied to the inventory flag.
+     */
+    public Boolean allowedInvAccess(Location location) {
+
+        String currentRegion = getCurrentRegion(location);
+
+        if (currentRegion == null)
+            return globalAllows(location, wgf_Inventory);
+
+        return stateAllows(worldGuard.getRegionManager(location.getWorld()).getRegion(currentRegion), wgf_Inventory);
+    }
+
+    /**
+     * Same rule as allowedToSummon, applied to the ride flag.
+     */
+    public Boolean allowedToRide(Location location) {
+
+        String currentRegion = getCurrentRegion(location);
+
+        if (currentRegion == null)
+            return globalAllows(location, wgf_Ride);
+
+        return stateAllows(worldGuard.getRegionManager(location.getWorld()).getRegion(currentRegion), wgf_Ride);
+    }
+
+    /**
+     * Reads a state flag from the world's "__global__" region. A world without a global region
+     * counts like an unset flag, so the result is true.
+     */
+    private Boolean globalAllows(Location location, StateFlag flag) {
+        return stateAllows(worldGuard.getRegionManager(location.getWorld()).getRegion("__global__"), flag);
+    }
+
+    /**
+     * Only DENY forbids; ALLOW, an unset flag or a missing region gives true.
+     */
+    private Boolean stateAllows(ProtectedRegion region, StateFlag flag) {
+        if (region == null || region.getFlag(flag) == null)
             return true;
-
-        if (worldGuard.getRegionManager(location.getWorld()).getRegion(currentRegion)
-                .getFlag(wgf_Summon) != null) {
-
-            if (worldGuard.getRegionManager(location.getWorld()).getRegion(currentRegion)
-                    .getFlag(wgf_Summon) == StateFlag.State.DENY)
-                return false;
-            else
-                return true;
-        } else
-            return true;
-    }
-
-    /**
-     * Same rule as allowedToSummon, applied to the inventory flag.
-     */
-    public Boolean allowedInvAccess(Location location) {
-
-        String currentRegion = getCurrentRegion(location);
-
-        if (currentRegion == null)
-            return true;
-
-        if (worldGuard.getRegionManager(location.getWorld()).getRegion(currentRegion)
-                .getFlag(wgf_Inventory) != null) {
-
-            if (worldGuard.getRegionManager(location.getWorld()).getRegion(currentRegion)
-                    .getFlag(wgf_Inventory) == StateFlag.State.DENY)
-                return false;
-            else
-                return true;
-        } else
-            return true;
-    }
-
-    /**
-     * Same rule as allowedToSummon, applied to the ride flag.
-     */
-    public Boolean allowedToRide(Location location) {
-
-        String currentRegion = getCurrentRegion(location);
-
-        if (currentRegion == null)
-            return true;
-
-        if (worldGuard.getRegionManager(location.getWorld()).getRegion(currentRegion)
-                .getFlag(wgf_Ride) != null) {
-
-            if (worldGuard.getRegionManager(location.getWorld()).getRegion(currentRegion)
-                    .getFlag(wgf_Ride) == StateFlag.State.DENY)
-                return false;
-            else
-                return true;
-        } else
-            return true;
-
+        return region.getFlag(flag) != StateFlag.State.DENY;
     }
 
     protected boolean isInRegion(Location loc, String region) {
